The skill picker lets a user submit any number of skills, and the screen that opened it has no way to say how many it can use. A caller that needs at most one or three skills only finds out after the picker has closed. Let the launching Intent carry an optional whole number under `maxSkillCount`. When it is one or more, the submit button should show the limit, and a larger selection should be refused with a message while the picker stays open. Without the extra, or with a value below one, everything must behave as today.

The picker has two ways to hand back skills. One is the submit button's case in `onClick`, the other is the `onResult` callback that the adapter can fire by itself. Both build an Intent, put the selected list in it as JSON under `selectedFilterBean`, set `RESULT_OK` and finish. Neither compares the size of the list with an upper bound. The only size rule I can see is the one described by the comment in the submit case: an empty selection shows a toast and keeps the screen open.

So the screen that starts the picker cannot state what it is able to use. If it needs at most three skills and the user ticks five, it gets five after the picker has already gone. It then has to cut the list silently or send the user back to start again. The right moment to say "too many" is while the selection is still on screen, and only this activity is there at that moment.

The limit has to come from the caller, because the picker serves more than one. `ChoiceActivity` and `SearchAndPublishFragment` both point an Intent at `SkillListActivity.class`, and they may well want different numbers. A fixed constant here would impose one caller's rule on the other. An Intent extra suits how they already open the screen: each can add one value to the Intent it has, and a caller that adds nothing needs no change.

I make the key a public constant, `EXTRA_MAX_SKILL_COUNT`, with the value `maxSkillCount`, so callers need not retype the string. The default is `NO_SKILL_LIMIT`, which is 0, and a limit counts only when it is greater than that. A zero or negative number therefore means no limit instead of a picker that refuses everything. That is the safer reading, since a limit of zero skills makes no sense on a screen whose submit button already rejects an empty choice.

The tempting small solution is one more condition in the submit case. That would leave a hole, because `onResult` returns a list without going through `onClick`. The same picker would then respect the limit on one path and ignore it on the other. Since the two paths build the same result by hand, I move that into one method, `submitSelection`, and put the check at its top. Both paths call it, so the limit cannot drift between them.

Another option is to stop the user from ticking a skill beyond the limit in the first place. That might feel nicer, but the ticking happens in the adapter, and it would need a new contract there. Checking at the point of return needs nothing from the adapter beyond the list it already supplies. It also stays correct if the adapter later learns to block extra ticks.

Take a caller that wants at most three skills and a user who picks five. Under the present lines the submit button serializes all five, sets `RESULT_OK` and closes, and any number in the launching Intent is ignored. Under the new lines `maxSkillCount` is 3, the comparison 5 > 3 holds, the toast reads 最多只能选择3个技能，当前已选5个, and the method returns before `setResult` or `finish`. The user unticks two and submits again; 3 > 3 is false, so the three skills go back as JSON under the same key.

Now take a caller that passes no extra, with the same five skills. `getIntExtra` yields 0, `hasSkillLimit` is false, and the list goes straight into the Intent as it does now. The size is not even read in that case, because the limit test comes first in the condition. The JSON is the same too: `toJson` receives the same list object and works from its runtime class, so declaring the parameter as `List<?>` does not alter the output.

A limit that shows up only as a refusal is irritating, so the screen also states it beforehand. Right after the submit button is looked up in the footer, I read the extra and, if there is a limit, append it to whatever label the button already has. With a limit of 3 the added part is （最多选3个）. I append so that the layout's own wording is kept, and without a limit I do not touch the text at all. Whether the longer label fits on one line on a narrow phone still has to be checked on a device.

The read happens in the view setup, before the adapter's result listener is attached, so the field is in place by the time either path can deliver a list. If the system recreates the activity, it hands back the launching Intent with its extras, so the limit should survive that without any saved state.

The no-selection row stays as it is. The class comment says it returns no Intent, which is a different answer from a list of skills, and an upper bound has nothing to say about it. The empty-selection rule also stays in the submit case and does not move into the shared method. The adapter's path has no such rule in its callback today, and adding one there would change what a caller without a limit can receive.

One thing I would check is how the adapter behaves after its callback is refused. At present that callback always ends the screen, so the adapter has probably never had to carry on afterwards. If it clears or locks its state before calling back, the user could be left with a confusing list. The activity's part is still right, since it neither sets a result nor finishes. The comment at the top of the file should describe the new extra and the refusal, because it is where the results of this screen are written down.

Tests should pin the boundary on both paths: with a limit of 3, three skills finish with `RESULT_OK` and the JSON extra, while four leave the activity open with no result set. The same four skills should go through when the extra is absent, 0 or -1. I would also assert that the button label is unchanged without a limit and contains the number with one. Last, an empty submission with a limit present should still be stopped by the existing rule and not by the new message.

@@ -4,6 +4,11 @@
  * footer holds a submit button. Every exit path sets RESULT_OK and finishes. The submit button and
  * the adapter's result listener return the selected FilterBean list as JSON under
  * selectedFilterBean, while the no-selection row returns no Intent.
+ *
+ * The launching Intent may carry maxSkillCount to limit how many skills can be returned. The limit
+ * is shown on the submit button, and a larger selection is refused with a toast while the screen
+ * stays open, whether it comes from the button or from the adapter. Without the extra, or with a
+ * value below one, any number of skills is accepted.
  */
 package com.melmelix.client.activity;
 
@@ -41,6 +46,17 @@
 public class SkillListActivity extends BaseActivity {
     private static final String TAG = SkillListActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra of the launching Intent: the largest number of skills the caller accepts.
+     * Leaving it out, or passing a value below one, means there is no limit.
+     */
+    public static final String EXTRA_MAX_SKILL_COUNT = "maxSkillCount";
+
+    /**
+     * Value of maxSkillCount when the caller sets no limit.
+     */
+    private static final int NO_SKILL_LIMIT = 0;
+
     private SkillGroupAdapter groupAdapter;
     private RecyclerView skillGroupRv;
     private View headerView,footerView;
@@ -52,6 +68,12 @@
      * new list.
      */
     private List<SkillGroupBean> skillGroups = new ArrayList<>();
+
+    /**
+     * Largest number of skills that may be returned, read from the launching Intent in initView.
+     * Only values above NO_SKILL_LIMIT restrict the selection.
+     */
+    private int maxSkillCount = NO_SKILL_LIMIT;
 
     @Override
     protected void initView() {
@@ -79,15 +101,19 @@
         viewNotSelect = headerView.findViewById(R.id.rlt_not_select);
         skillSubmit = (TextView) footerView.findViewById(R.id.skills_submit);
 
+        // The limit is appended to the label from the layout, so the user knows it before
+        // submitting. Without a limit the label is left alone.
+        maxSkillCount = getIntent().getIntExtra(EXTRA_MAX_SKILL_COUNT, NO_SKILL_LIMIT);
+        if (hasSkillLimit()) {
+            skillSubmit.setText(skillSubmit.getText() + "（最多选" + maxSkillCount + "个）");
+        }
+
         // The adapter can end the screen itself: its chosen list is serialized with the shared
         // Gson instance and returned the same way as the submit button's list.
         groupAdapter.setOnFilterResultListener(new SkillGroupAdapter.OnFilterResultListener() {
             @Override
             public void onResult(List<FilterAdapter.FilterBean> selectedFilterBean) {
-                Intent intent = new Intent();
-                intent.putExtra("selectedFilterBean", GsonUtils.getGsonInstance().toJson(selectedFilterBean));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitSelection(selectedFilterBean);
             }
         });
     }
@@ -118,6 +144,34 @@
         skillSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether the caller restricted the number of skills. Zero and negative values count as
+     * no limit.
+     */
+    private boolean hasSkillLimit() {
+        return maxSkillCount > NO_SKILL_LIMIT;
+    }
+
+    /**
+     * Returns the selected skills to the caller and closes the screen. Both the submit button and
+     * the adapter's result listener end here, so the limit holds for either of them.
+     *
+     * A selection above the limit shows a toast and keeps the screen open, with no result set.
+     *
+     * @param selectedSkills the chosen FilterBean list, returned as JSON under selectedFilterBean
+     */
+    private void submitSelection(List<?> selectedSkills) {
+        if (hasSkillLimit() && selectedSkills.size() > maxSkillCount) {
+            ToastUtil.showToast(this, "最多只能选择" + maxSkillCount + "个技能，当前已选" + selectedSkills.size() + "个");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("selectedFilterBean", GsonUtils.getGsonInstance().toJson(selectedSkills));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -128,10 +182,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("selectedFilterBean", GsonUtils.getGsonInstance().toJson(groupAdapter.getSelectedFilterBeanList()));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                submitSelection(groupAdapter.getSelectedFilterBeanList());
 
                 break;
             case R.id.rlt_not_select:
